Updating a booth material always rewrites its creator and creation time along with everything else. If the object being saved was put together for an edit and carries no creation details, or carries wrong ones, the stored record of who made the material and when is lost.

Whoever creates the update adapter should be able to choose that updates leave the stored creator and creation time untouched, while all other columns are still written from the object and the row is still found by id. Unless that choice is made, updates must behave exactly as they do now.

The UPDATE statement in b() sets nine columns, and two of them, createdBy and createdTime, describe how the row came into being rather than its current state. d() binds them like any other field: a null goes to B at position 6 or 8, and anything else goes to s at the same position. So every update replaces the stored creation details with whatever the object happens to hold, including nothing at all.

Take a row with id "m1" whose stored createdBy is "u1" and createdTime is "100". An object for the same id arrives with both of those null, lastModifiedBy "u2" and lastModifiedTime "200". Today d() calls B(6), s(7, "u2"), B(8), s(9, "200") and s(10, "m1"). The statement then matches the row and sets createdBy and createdTime to null, so "u1" and "100" are gone. No constraint has to fail for that to happen; it is simply what the SET list asks for.

I want this to be a choice and not a new rule. Some updates may legitimately carry corrected creation data, for example when a full copy of the material is written over the local one, and the adapter has no means of telling the two situations apart from the object alone. The DAO builds its updateAdapter with the database as the only argument, so that constructor has to stay and has to keep meaning a full update. A second constructor with a boolean carries the choice, and the existing one delegates to it with false.

The most direct way to leave a column untouched is not to mention it in SET. With the option on, b() returns a statement with seven SET columns: id, exhibitor, resource, title, materialType, lastModifiedBy and lastModifiedTime, followed by the same WHERE on id. It keeps OR ABORT, and the existing remark about id being set to its own value holds for both texts. The nine-column string is returned untouched when the option is off.

I did consider wrapping the two columns in COALESCE, which would keep all ten positions and leave d() alone. With the parameter first, a null would preserve the stored value, but a wrong non-null value would still overwrite it. With the stored column first, an existing value would win, but a row without creation data would be filled from the object, so the columns would not really be left alone. Reading the old row before each update would add a query just to write back what is already there. Leaving the columns out has none of these side effects.

The cost of that choice is in the binding. The first five positions are the same in both statements, so they can stay as fixed numbers. From the sixth on they differ: lastModifiedBy is 7 in the full statement and 6 in the shorter one, lastModifiedTime is 9 or 7, and the id for the WHERE clause is 10 or 8. Two sets of literals would be easy to get out of step with the SQL, so I count upwards from 6 instead. Exactly one branch runs for each field, so incrementing inside both branches advances the counter once per field, whether or not it is null.

For the same "m1" object with the option on, d() calls s(6, "u2"), s(7, "200") and s(8, "m1"), and the row keeps "u1" and "100". With the option off, the counter passes through 6, 7, 8, 9 and 10, giving the same calls in the same order as now. An object with a null id still binds null for the WHERE clause in either mode, and since an equality test against null matches nothing, no row changes.

The field is assigned only after the superclass constructor returns. That is fine as long as DaoEntityAdapter does not ask for the SQL while it is being constructed; it probably requests it when a statement is first needed, but this should be checked, because an early call would see false and pick the longer text. The field is final, so one adapter never switches between statements after that. The comments that speak of nine SET values, positions 1 to 9 and position 10 also need rewording, as those numbers only fit the full update.

A test should pin down both modes with a recording statement: the full sequence up to position 10 for the one-argument constructor, and the sequence ending at 8 with the option on, each with null and non-null fields. It should also check that the number of placeholders in b() equals the highest position bound, since that is the mistake this arrangement invites. A run against a real database, updating a row with known creation details from an object that has none, would confirm that the stored values survive while the title and the modification columns change.

@@ -1,7 +1,7 @@
 /*
  * Binds one BoothMaterials object to an update of its BoothMaterialEntity row, used by the DAO's
- * single and list update methods. d() fills the nine SET values in column order and then the id
- * again at position 10 for the WHERE clause. The row changed is therefore the one whose stored id
+ * single and list update methods. d() fills the SET values in column order and then the id again
+ * at the last position for the WHERE clause. The row changed is therefore the one whose stored id
  * equals the object's id.
  */
 package unnamed;
@@ -9,8 +9,16 @@
 import com.zoho.backstage.model.onAir.expo.BoothMaterials;
 
 public final class BoothMaterialUpdateAdapter extends DaoEntityAdapter {
+    // True leaves createdBy and createdTime out of the update, so the row keeps its stored values.
+    private final boolean keepCreation;
+
     public BoothMaterialUpdateAdapter(DaoDatabase database) {
+        this(database, false);
+    }
+
+    public BoothMaterialUpdateAdapter(DaoDatabase database, boolean keepCreation) {
         super(database, 0);
+        this.keepCreation = keepCreation;
     }
 
     @Override
@@ -18,6 +26,9 @@
         // OR ABORT makes SQLite cancel this statement and undo its changes on a constraint
         // violation. The id is also written in SET, but it gets the same value as the WHERE match,
         // so it stays the same.
+        if (keepCreation) {
+            return "UPDATE OR ABORT `BoothMaterialEntity` SET `id` = ?,`exhibitor` = ?,`resource` = ?,`title` = ?,`materialType` = ?,`lastModifiedBy` = ?,`lastModifiedTime` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `BoothMaterialEntity` SET `id` = ?,`exhibitor` = ?,`resource` = ?,`title` = ?,`materialType` = ?,`createdBy` = ?,`lastModifiedBy` = ?,`createdTime` = ?,`lastModifiedTime` = ? WHERE `id` = ?";
     }
 
@@ -25,7 +36,7 @@
     public final void d(DaoStatement statement, Object obj) {
         // Any object other than BoothMaterials throws ClassCastException here.
         BoothMaterials boothMaterials = (BoothMaterials) obj;
-        // Positions 1 to 9 follow the SET list in b(); a null field goes to B and any other value
+        // Positions from 1 on follow the SET list in b(); a null field goes to B and any other value
         // to s, the same as in the insert adapter.
         if (boothMaterials.getId() == null) {
             statement.B(1);
@@ -49,31 +60,38 @@
         }
         // materialType goes to a0 with no null branch.
         statement.a0(5, boothMaterials.getMaterialType());
-        if (boothMaterials.getCreatedBy() == null) {
-            statement.B(6);
-        } else {
-            statement.s(6, boothMaterials.getCreatedBy());
+        // From here on the positions depend on whether b() sets the creation columns, so they are
+        // counted; one branch runs per field, which moves the count on by one.
+        int position = 6;
+        if (!keepCreation) {
+            if (boothMaterials.getCreatedBy() == null) {
+                statement.B(position++);
+            } else {
+                statement.s(position++, boothMaterials.getCreatedBy());
+            }
         }
         if (boothMaterials.getLastModifiedBy() == null) {
-            statement.B(7);
+            statement.B(position++);
         } else {
-            statement.s(7, boothMaterials.getLastModifiedBy());
+            statement.s(position++, boothMaterials.getLastModifiedBy());
         }
-        if (boothMaterials.getCreatedTime() == null) {
-            statement.B(8);
-        } else {
-            statement.s(8, boothMaterials.getCreatedTime());
+        if (!keepCreation) {
+            if (boothMaterials.getCreatedTime() == null) {
+                statement.B(position++);
+            } else {
+                statement.s(position++, boothMaterials.getCreatedTime());
+            }
         }
         if (boothMaterials.getLastModifiedTime() == null) {
-            statement.B(9);
+            statement.B(position++);
         } else {
-            statement.s(9, boothMaterials.getLastModifiedTime());
+            statement.s(position++, boothMaterials.getLastModifiedTime());
         }
         // WHERE clause binding
         if (boothMaterials.getId() == null) {
-            statement.B(10);
+            statement.B(position);
         } else {
-            statement.s(10, boothMaterials.getId());
+            statement.s(position, boothMaterials.getId());
         }
     }
 }
